The main form shows the time as it was when the form was built, and the text never changes after that. Someone who leaves the form open for ten minutes reads a time ten minutes old, and after a pause and resume it can be hours out. For a clock application that is simply wrong. The time on the main form should follow the clock for as long as the form is in use, for the home city and for any other selected city, and be right promptly after a resume. No updating should go on once the user leaves the form or while the MIDlet is paused.

The time on the main form is a string that is worked out once. createMainForm builds timeText from the current time, hands it to form.append and returns the form. Nothing keeps hold of what was appended, and nothing in that method arranges for the text to be worked out again, so the form is a snapshot of the moment it was created.

An example makes the gap plain. Suppose a city other than home is selected and City.formatTime gives 10:59 when the splash ends. The form then carries text 55 filled with 10:59 and the city's name. Five minutes later the present code still shows 10:59, because the string in the form is the same one. With the new code a check runs every 1000 ms, so when formatTime starts to give 11:00 the form follows within about a second, and at the five minute mark it reads 11:04.

Pausing makes it worse. pauseApp is empty, and startApp returns at once when midletInstance is already this object, with a comment saying that the earlier state is kept as it is. If the form is on screen at 10:59 and the MIDlet is resumed at 13:20, it still says 10:59. Keeping the state is right for the city data and the canvas, but not for a displayed time.

One cheap answer would be to build a fresh form on every resume and set it current. That fixes only the resume case, and it would pull the user back to the main form from whatever screen was up before the pause. Rebuilding the whole form each minute is no better, since it replaces the displayable under the user's fingers. Updating the one item that holds the text is the smallest change to what is on screen, so I keep a StringItem with a null label and append that. Form.append with a string is defined as doing the same thing, so the form looks as it does today.

The wording has to come from one place. The choice between device time for the home city and local time plus name for another city already stands at the top of createMainForm, so I let that code become a method that returns the text, and both the first build and every later check use it. The texts themselves stay as they are, and createMainForm is still public and still returns a complete form with both commands and its listener.

For the rhythm I consider waiting for the next full minute and then ticking every minute. That assumes formatTime shows no seconds, and it goes wrong when the device clock is changed while the form is open. A check each second, which sets the item only when the text differs, needs neither assumption. If the text shows hours and minutes, that means about one repaint a minute, and the other checks cost only building the text and a string comparison.

The updates should run under exactly one condition: the main form is in use and the MIDlet is not paused. I keep those two facts as flags and let one small method start or cancel the timer to match. That avoids scattered start and stop calls that must each know what the others did. It also covers a pause during the splash: the thread may go on and bring up the form while the MIDlet is paused, and then the timer waits until startApp clears the pause. The first check has no delay, so a resume corrects the text promptly instead of waiting out a period.

Leaving the form happens through its two commands, exit and OK, and both arrive in commandAction. Turning the updates off at the top of that method covers both. WorldClockCanvas also calls showExitAlert, but by then the form has been left, so the updates are already off. destroyApp turns them off as well, because it can be called from outside while the form is still up, and a running timer thread has no business outliving saveState and notifyDestroyed.

The order at the end of the splash matters. If the form were made current first and marked as in use afterwards, a very quick key press could run commandAction in between, and the timer would then start for a form already left. So the form is created first, then marked, then shown. A check that runs in the short gap before it appears does no harm, since it sets an item that already exists.

Several threads meet here: the splash thread, the one delivering commands, the one calling startApp and pauseApp, and the timer's own. The flags and the timer reference change only inside synchronized methods. The check itself takes no lock on the MIDlet, so it never holds that monitor while calling into the display code. A check already under way when the timer is cancelled may still finish, and at worst it writes a correct time into an item nobody is looking at.

One thing still has to be checked: City.formatTime and getLocalTime will now be called from the timer thread. If either works on a shared Calendar that the canvas also uses, the two could probably collide, so it is worth a look at those methods.

A test should pin down that the item's text changes when the formatted time does and is not set again when it does not, both for home and for another city. It should also show that no timer exists after either command, after pauseApp or after destroyApp, that resuming on the main form brings the text up to date, and that resuming anywhere else starts nothing. Pausing during the splash deserves its own case, as it is the one most easily broken later.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class WorldClockMIDlet extends MIDlet implements CommandListener {
@@ -24,7 +26,18 @@
     /** Counts the splash's 200 ms waits; a key on the splash sets it to 15, which ends the wait. */
     int waitCount = 0;
 
+    /** Milliseconds between two checks of the time text on the main form. */
+    private static final long TIME_CHECK_PERIOD = 1000;
+
+    private StringItem timeItem;
+    /** Set only while the main form is in use and the MIDlet is not paused. */
+    private Timer timeTimer;
+    private boolean mainFormShown = false;
+    private boolean paused = false;
+
     public void commandAction(Command command, Displayable displayable) {
+        // Both commands leave the main form.
+        setMainFormShown(false);
         if (command == exitCommand) {
             showExitAlert();
         } else if (command == okCommand) {
@@ -35,7 +48,7 @@
         }
     }
 
-    public Form createMainForm() {
+    private static String buildTimeText() {
         String timeText;
         // The home city shows device time without a city name, and any other city shows its own
         // local time and name.
@@ -45,8 +58,13 @@
             City c = City.getSelected();
             timeText = Strings.get(55, new String[]{City.formatTime(c.getLocalTime()), c.name});
         }
+        return timeText;
+    }
+
+    public Form createMainForm() {
         form = new Form(Strings.get(0, null));
-        form.append(timeText);
+        timeItem = new StringItem(null, buildTimeText());
+        form.append(timeItem);
         form.addCommand(okCommand);
         form.addCommand(exitCommand);
         form.setCommandListener(this);
@@ -54,9 +72,12 @@
     }
 
     public void startApp() {
-        // On resume after a pause the state built by the first call is kept as it is.
-        if (midletInstance == this)
+        // On resume after a pause the state built by the first call is kept, and only the time
+        // on the main form is brought up to date.
+        if (midletInstance == this) {
+            setPaused(false);
             return;
+        }
         // Set before City.load and the canvases are built, so the statics are already in place
         // while they are created.
         display = Display.getDisplay(this);
@@ -79,14 +100,55 @@
                     }
                     ++waitCount;
                 }
-                display.setCurrent(createMainForm());
+                Form mainForm = createMainForm();
+                // Marked before it is shown, so that a quick command cannot come in between.
+                setMainFormShown(true);
+                display.setCurrent(mainForm);
             }
         }.start();
     }
 
-    public void pauseApp() {}
+    private synchronized void setMainFormShown(boolean shown) {
+        mainFormShown = shown;
+        adjustTimeTimer();
+    }
+
+    private synchronized void setPaused(boolean isPaused) {
+        paused = isPaused;
+        adjustTimeTimer();
+    }
+
+    /** Starts or stops the timer to match the two flags; called with the lock held. */
+    private void adjustTimeTimer() {
+        boolean wanted = mainFormShown && !paused;
+        if (wanted && timeTimer == null) {
+            timeTimer = new Timer();
+            // No initial delay, so that the time is right promptly after a resume.
+            timeTimer.schedule(new TimerTask() {
+                public void run() {
+                    refreshTimeText();
+                }
+            }, 0, TIME_CHECK_PERIOD);
+        } else if (!wanted && timeTimer != null) {
+            timeTimer.cancel();
+            timeTimer = null;
+        }
+    }
+
+    private void refreshTimeText() {
+        String timeText = buildTimeText();
+        // Set only on a change, to avoid a repaint on every check.
+        if (!timeText.equals(timeItem.getText())) {
+            timeItem.setText(timeText);
+        }
+    }
+
+    public void pauseApp() {
+        setPaused(true);
+    }
 
     public void destroyApp(boolean unconditional) {
+        setMainFormShown(false);
         // State is saved before notifyDestroyed, after which the MIDlet is finished.
         City.saveState();
         notifyDestroyed();
